The Save button on the settings screen can be tapped as soon as the screen opens, before the account's stored settings have arrived, so blank controls can be submitted as the user's choices. Keep Save visibly unavailable until the settings have loaded, including when loading fails.

The click listener on saveSettingsButton is attached in onViewCreated and calls saveSettings() straight away, with nothing tying it to the load. The language and currency texts are only filled in onGetAccountSuccess, so until that callback runs the fields do not reflect the account. saveSettings finds the currency by its displayed name, so an empty field matches nothing, and the request probably carries default values that replace what the user had stored.

I want the button itself to show whether saving makes sense. Checking inside saveSettings whether accountSettings is null would be shorter, but the tap would then do nothing without explanation. It would also miss a view that is rebuilt on the same fragment instance, where accountSettings can still hold an earlier result while the new fields are empty. Setting the state each time the view is created avoids that. A small helper sets both isEnabled and alpha, because the brand tint probably covers whatever disabled look the button background has.

The button has to be switched off early in onViewCreated, before the load is requested, so that even an immediate answer could not be overridden. It is switched back on at the end of onGetAccountSuccess, once the language text is set. onGetAccountError only shows a toast, and I leave it so: after a failed load Save stays dimmed, because the fields still hold nothing from the account. The cost is that someone who fills the fields by hand after a failure can no longer save them and has to open the screen again.

Take an account whose language is stored and a tap made before the answer arrives: today saveSettings() runs with an empty language field; with the change the button is disabled at alpha 0.5 and the tap does nothing. Once the load succeeds, the same tap finds the button enabled at alpha 1 and saves as before. A test should pin down the disabled state after view creation, the enabled state after onGetAccountSuccess, and that onGetAccountError leaves it disabled.

@@ -75,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         initBrandColor()
         requireView().findViewById<AppCompatButton>(R.id.saveSettingsButton).setOnClickListener { saveSettings() }
+        // The controls do not reflect the account yet; onGetAccountSuccess makes saving available.
+        setSaveAvailable(false)
 
         // Null currency names are dropped by mapNotNull, and saveSettings later finds the chosen
         // currency by this same name.
@@ -152,6 +154,19 @@
             .setText(availableCurrencies.firstOrNull { it.id == accountSettings?.currencyId }?.name, false)
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.languageSpinner)
             .setText(accountSettings?.language?.languageFullName, false)
+        setSaveAvailable(true)
+    }
+
+    /**
+     * Enables or disables the save button, so that blank controls cannot be saved over the stored
+     * settings while those are not loaded.
+     */
+    private fun setSaveAvailable(isAvailable: Boolean) {
+        with(requireView().findViewById<AppCompatButton>(R.id.saveSettingsButton)) {
+            isEnabled = isAvailable
+            // The brand tint looks the same in every state, so the button is dimmed as well.
+            alpha = if (isAvailable) 1f else 0.5f
+        }
     }
 
     override fun onGetAccountError(errorId: Int?, errorMsg: String?) {
